When a transaction fails on a deadlock and is retried, the wait before each retry is fixed at five seconds. That is too long for short interactive transactions, where a brief pause clears the conflict. It is also too short or unnecessary in other setups, and it cannot be tuned per bean or per call. The pause should be configurable on the transaction support bean, with the current five seconds as the default, and individual callers should be able to choose their own pause. Out-of-range values should be clamped, like the retry count already is.

Today `doInTransaction(nested, repeatsOnDeadlock, action)` runs the body either joined to the transaction on top of the thread's stack or through `execute(wrapper)`. If the body throws, the catch checks `deadlockOccured(th)`, that retries remain (`repeatOnDeadlock > 0`), and that the call is not joined to an outer transaction (`transaction == null || nested`). When all three hold, it decrements the counter, logs "Deadlock occured, waiting 5s before retrying transaction", calls `Thread.sleep(5000L)` and loops. The 5000 ms is a literal inside the loop. The comment next to it even spells out the consequence: three retries can block the caller for 15 seconds.

The number of retries is already a bean property. `setRepeatOnDeadlock` clamps it to 0..3, and its default depends on the database provider. The pause between retries has no such knob. A deadlock victim in a short transaction usually succeeds at once when retried, because the other side has already committed or rolled back. So a web request that hits a deadlock ends up sitting for five seconds for no reason. Nothing lets a bean definition shorten it, and no caller can lengthen it for a batch job that knows it competes with a long-running import.

I want the pause to be a property of the bean, next to `repeatOnDeadlock`, defaulting to 5000 ms so existing behaviour is identical. I also want a per-call variant of `doInTransaction` that takes the delay explicitly. The three-argument method keeps its exact signature and semantics and simply delegates with the bean's configured delay. `AbstractDao` calls that three-argument form, and everything else goes through the single-argument form. Both keep compiling and behave as before.

One alternative is an exponential or growing backoff, since the loop already counts down. I am not doing that. With at most three retries there is little for a backoff curve to do, and the current contract is a constant pause that the comment documents. A growing backoff would also need two more parameters to be tunable. Another alternative is to make the delay a static setting shared by all instances. That fits badly: the retry count is per instance, and different beans wrapping different transaction managers may reasonably want different pauses. So it becomes an instance field `deadlockRetryDelay` with a getter and setter, which also makes it settable from Spring bean definitions as a plain property.

Clamping follows the existing pattern of `setRepeatOnDeadlock`, which uses `Math.min(Math.max(0, value), 3)`. A negative delay makes no sense and `Thread.sleep` would reject it with an IllegalArgumentException. That exception would land in the outer catch and surface as a failure unrelated to the deadlock, so negatives become 0. I also want an upper bound, because a mistyped value, seconds entered as milliseconds the other way round, could park a request thread for hours. I cap it at 60000 ms and expose that cap as a public constant so a configuration page or test can refer to it. With three retries the worst case is then three minutes instead of being unbounded. The same private clamp helper serves both the setter and the per-call argument, so a caller passing -1 or a huge value directly gets the same treatment as a bean property.

A delay of 0 means retry immediately. There I skip `Thread.sleep` entirely rather than calling it with zero. That avoids a pointless interruption point and keeps the log message honest. The message then says the transaction is being retried without claiming any wait.

The log text needs care. Today it says "waiting 5s", which would be a lie as soon as the delay is configurable, so it must be built from the actual value. To keep the default output exactly as it is, I format whole seconds as "Ns" and anything else as "Nms". The default of 5000 therefore still logs "Deadlock occured, waiting 5s before retrying transaction", word for word. A small private static formatter next to the clamp helper does that.

Two examples with concrete values. With the defaults and a MySQL provider, `repeatOnDeadlock` is 1. A first deadlock logs "waiting 5s", sleeps 5000 ms, and retries once. A second deadlock is rethrown. That is the same under the old and the new lines. With `setDeadlockRetryDelay(250)` on the same bean, the old lines would still sleep 5000 ms. The new lines log "Deadlock occured, waiting 250ms before retrying transaction" and sleep 250 ms. With `setDeadlockRetryDelay(120000)` the stored value is 60000, and the log reads "waiting 60s".

The interaction with the outer catch has to stay intact. An interrupted sleep throws InterruptedException out of the inner catch with `inner` still null. The outer catch logs it and `reThrow` wraps it into TransactionAborted. That path is unchanged for positive delays. With a zero delay there is no sleep and therefore no interruption, which is fine. The comment about interrupted sleeps in the outer catch stays true as written.

The per-call delay is read once, clamped into a local before the loop, next to the status that is peeked once. It cannot change between retries, and the joined-transaction rule is untouched. A body joined to an outer transaction is still never retried, whatever delay is passed, because the condition `transaction == null || nested` still gates the retry branch.

The comment above the retry condition currently hardcodes "Each retry sleeps 5s, so 3 retries can block the caller for 15s". It has to be rewritten to say that each retry waits the configured delay, which gives 15 seconds for three retries with the default delay and three minutes with the largest. The javadoc of the three-argument overload should mention that it waits the bean's configured delay between retries, and the new overload needs its own javadoc for the extra parameter.

Field initialisation order is not a concern. `deadlockRetryDelay` is initialised to 5000 as a field initialiser, the same way `repeatOnDeadlock` is, so it is set before any constructor body or Spring property injection runs. `afterPropertiesSet` only forces nested propagation and does not need to know about the delay.

A test should pin down several things. The setter clamps: -1 becomes 0, 120000 becomes 60000, and 250 stays 250. The default getter returns 5000. For the retry loop, a body that throws an SQLException whose message contains "deadlock" once and then succeeds should return its result with a delay of 0, and elapsed time should stay small. That requires a provider other than Oracle, or a message starting with ORA-00060 under Oracle. The three-argument overload should behave exactly like the four-argument one given the configured delay. A joined call should still rethrow the deadlock without waiting. The formatter should give "5s" for 5000 and "250ms" for 250.

Callers that only check `deadlockOccured`, `reThrow` or the synchronization helpers are untouched. The only things a caller can newly observe are the new property, the new overload, the public cap constant, and the wording of the warning when the delay is not the default.

@@ -82,6 +82,38 @@
 	}
 
 	/**
+	 * Upper bound of the wait before a deadlocked transaction is retried, in milliseconds.
+	 */
+	public static final long MAX_DEADLOCK_RETRY_DELAY = 60000L;
+
+	// By default a deadlocked transaction is retried after waiting 5s
+	private long deadlockRetryDelay = 5000L;
+
+	/**
+	 * Sets how long to wait, in milliseconds, before a deadlocked transaction is retried.
+	 * The value is clamped to 0..{@link #MAX_DEADLOCK_RETRY_DELAY}, so -1 becomes 0 and 120000 becomes 60000.
+	 * With 0 the transaction is retried at once.
+	 */
+	public void setDeadlockRetryDelay(final long deadlockRetryDelay) {
+		this.deadlockRetryDelay = clampDeadlockRetryDelay(deadlockRetryDelay);
+	}
+
+	public long getDeadlockRetryDelay() {
+		return deadlockRetryDelay;
+	}
+
+	private static long clampDeadlockRetryDelay(final long delay) {
+		return Math.min(Math.max(0L, delay), MAX_DEADLOCK_RETRY_DELAY);
+	}
+
+	/**
+	 * Formats a delay for the log, as whole seconds where possible, e.g. 5000 as "5s" and 250 as "250ms".
+	 */
+	private static String formatDelay(final long millis) {
+		return millis % 1000L == 0 ? (millis / 1000L) + "s" : millis + "ms";
+	}
+
+	/**
 	 * @see org.springframework.transaction.support.TransactionTemplate#afterPropertiesSet()
 	 */
 	@Override
@@ -106,14 +138,30 @@
 	 * @param nested if <code>nested</code> is true, or there is no transaction active for the current thread,
 	 * 				 then the action is launched under {@link TransactionTemplate}, otherwise it runs
 	 * 				 in the active transaction.
-	 * @param repeatsOnDeadlock number of times the action is retried if it failed because of a deadlock
+	 * @param repeatsOnDeadlock number of times the action is retried if it failed because of a deadlock,
+	 * 				 waiting {@link #getDeadlockRetryDelay()} milliseconds before each retry
 	 * @param action the transaction body
 	 * @return the result of the action, or null if there is no action
 	 */
+	public <T> T doInTransaction(final boolean nested, final int repeatsOnDeadlock, final TransactionCallback<T> action) throws TransactionException {
+		return doInTransaction(nested, repeatsOnDeadlock, deadlockRetryDelay, action);
+	}
+
+	/**
+	 * Same as {@link #doInTransaction(boolean, int, TransactionCallback)}, but waits
+	 * <code>retryDelayOnDeadlock</code> milliseconds before each retry instead of the configured delay.
+	 *
+	 * @param nested see {@link #doInTransaction(boolean, int, TransactionCallback)}
+	 * @param repeatsOnDeadlock number of times the action is retried if it failed because of a deadlock
+	 * @param retryDelayOnDeadlock milliseconds to wait before each retry, clamped to 0..{@link #MAX_DEADLOCK_RETRY_DELAY}
+	 * @param action the transaction body
+	 * @return the result of the action, or null if there is no action
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T doInTransaction(final boolean nested, final int repeatsOnDeadlock, final TransactionCallback<T> action) throws TransactionException {
+	public <T> T doInTransaction(final boolean nested, final int repeatsOnDeadlock, final long retryDelayOnDeadlock, final TransactionCallback<T> action) throws TransactionException {
 		T result = null;
 		if (action != null) {
+			final long retryDelay = clampDeadlockRetryDelay(retryDelayOnDeadlock);
 			final CallbackWrapper<T> wrapper = new CallbackWrapper<T>(action);
 			Throwable inner = null;
 			int repeatOnDeadlock = repeatsOnDeadlock;
@@ -133,11 +181,16 @@
 						}
 					} catch (final Throwable th) {
 						// Only deadlocks are retried, only while retries remain, and only outside a
-						// joined outer transaction. Each retry sleeps 5s, so 3 retries can block the caller for 15s.
+						// joined outer transaction. Each retry waits retryDelay ms first, so with the default
+						// 5s 3 retries can block the caller for 15s, and with the largest delay for 3 minutes.
 						if (deadlockOccured(th) && repeatOnDeadlock > 0 && (transaction == null || nested)) {
 							--repeatOnDeadlock;
-							log.warn("Deadlock occured, waiting 5s before retrying transaction", th);
-							Thread.sleep(5000L);
+							if (retryDelay > 0) {
+								log.warn("Deadlock occured, waiting " + formatDelay(retryDelay) + " before retrying transaction", th);
+								Thread.sleep(retryDelay);
+							} else {
+								log.warn("Deadlock occured, retrying transaction", th);
+							}
 							repeat = true;
 						} else {
 							// Recorded so the outer catch can prefer the original over an
